The face-verification result dialog hides its non-critical elements and shows them again half a second later. It does this every time the window gains or loses focus, so they blink whenever something opens over the dialog or closes again. The half second is also fixed for every caller.

Please hide them only once each time the dialog is shown, starting when it first gains focus, and let callers choose the delay. Zero should mean no hiding at all. A new delay chosen while the elements are still hidden should apply at once. Callers that choose nothing keep the half second.

The behaviour lives in onWindowFocusChanged. Today that method calls super, looks up the view with id m4399_ope_id_fv_placeholder, sets it to GONE and posts a Runnable that makes it VISIBLE 500 milliseconds later. It never looks at hasFocus, so losing focus triggers the same hide and reveal as gaining it. The comment on the hide says the aim is to delay non-critical elements, which only makes sense when the dialog appears.

Take a dialog that gains focus at 0 ms, loses it at 2000 ms because something opens on top, and gets it back at 5000 ms. Under the present lines the view is hidden from 0 to 500, again from 2000 to 2500, and again from 5000 to 5500. The last two are plain flicker on content the player has already seen. With the new lines only the first interval remains, because the focus loss returns early and the second gain finds holdStarted already true.

The posted Runnables also overlap. If focus goes at 300 ms, a second reveal is queued for 800 ms, but the first one still fires at 500 ms, so the second hold is cut short. I want one hold with one scheduled reveal, which means the state has to live in fields instead of a local variable captured by an anonymous class.

Simply checking hasFocus is the smallest possible fix, but it is not enough. It removes the blink on the way out and keeps the one on the way back, at 5000 ms in the example. So the condition needs memory: the hold starts on the first focus gain and later changes are ignored until the dialog is closed.

Moving the hide into initViews is the other obvious place. I prefer to leave the start on the first focus gain, because that is when the clock starts today on an ordinary show. A dialog that never receives focus also never hides the elements at present, and hiding them during view setup would risk leaving them hidden for good in that case.

For the delay itself I add a chained setter, setRevealDelay, in the same shape as the listener setters. Callers construct the dialog and then call setters such as setAccountListener on it, so a further setter fits how they already work. A constructor parameter would force every construction site to change for something most of them probably do not care about. The default is a constant of 500, so a caller that ignores the option gets the same first reveal as now.

Zero needs its own path. Posting with no delay after setting GONE would still risk a frame in which the elements are missing, which defeats the point of choosing zero. So with zero I set the view to VISIBLE directly and schedule nothing. I do set it explicitly instead of leaving it alone, because the present code always ends by making the view visible, and the result should not depend on what visibility the layout starts with.

The setter may also be called while the elements are hidden, for instance when a caller decides midway that there is no reason to wait. I record when the hold began and schedule the reveal at that start plus the delay, so a new value counts from the same beginning. With a delay of 1500 and a call at 600 ms choosing 200, the target time is already past, and the handler runs the reveal as soon as it can. Choosing 1000 at that moment reveals at 1000 ms, not at 1600. Once the elements are visible, a new value only matters for the next time the dialog is shown.

The parameter is an int of milliseconds, and the start time is a long, so the sum cannot overflow for any value a caller passes. Negative values are raised to zero, which gives them the closest sensible meaning without introducing an exception into a dialog that currently raises none for its setters.

Cancellation is the less obvious part. A reveal must not outlive the showing it belongs to: if the dialog is dismissed at 200 ms and shown again at 400 ms, a leftover task due at 500 ms would cut the second hold short. onStop is the natural hook, since the platform calls it when a dialog is dismissed. By then, though, the window has been removed and its views are detached, so removeCallbacks on the view may no longer reach the message queued earlier through it. That is why I use a Handler on the main looper owned by the dialog, where removal works regardless of attachment.

In onStop I also finish a hold that is still running by making the view visible, then clear holdStarted. A dialog that is shown again therefore starts from the same state as one whose hold ran to its end, and its next focus gain begins a fresh hold. This keeps the meaning of once per showing, instead of once per object, and today's delay on a repeated show is retained.

All of this state is touched from the main thread: focus callbacks and the reveal task run there, and callers configuring a dialog are expected to do the same, so I add no locking. The handler is bound to the main looper explicitly so the task does not depend on which thread creates the object.

The comment above the setters says each one must run before initViews reads the field. That stays right for the listeners but would be wrong for the delay, so I narrow it to the listener setters and document the new one separately. The class comment gets a sentence on the hold as well, since it is behaviour a caller can now influence. I expect no caller to need a change, as the constructor and the existing setters keep their signatures.

A test should pin the default first: focus gained, the view is GONE, and after 500 ms it is VISIBLE. Then a focus loss and a regain must leave it VISIBLE throughout. Further cases are a zero delay that never hides the view, a negative one that behaves the same, a shorter delay set in the middle of a hold, and a dismiss followed by a new show, where the second hold should last its full length. A test that controls the main looper's clock can cover all of these without real waiting.

@@ -5,12 +5,16 @@
  * they forward to the caller's listeners only while the SDK user is valid. The close, account and
  * doubt listeners are stored by chained setters and attached in initViews, so they must be set
  * before the views are initialised. Labels tapped inside the two AlignTextViews come back through
- * onFinished and are routed by UrlRouter.
+ * onFinished and are routed by UrlRouter. Non-critical elements are held back for a short, caller
+ * selectable delay, once each time the dialog is shown.
  */
 package cn.m4399.operate.fv;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +38,27 @@
     private View.OnClickListener closeListener;
     private View.OnClickListener accountListener;
     private View.OnClickListener doubtListener;
+
+    // The delay used when the caller does not choose one, in milliseconds.
+    private static final int DEFAULT_REVEAL_DELAY = 500;
+
+    // The dialog owns this handler because a view that is already detached can no longer cancel
+    // what was posted through it.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            holding = false;
+            lateElements.setVisibility(View.VISIBLE);
+        }
+    };
+    private int revealDelay = DEFAULT_REVEAL_DELAY;
+    private View lateElements;
+    // True from the first focus gain until the dialog is stopped.
+    private boolean holdStarted;
+    // True only while the late elements are hidden and a reveal is scheduled.
+    private boolean holding;
+    private long holdStartedAt;
 
     public FVBaseDialog(@NonNull Activity activity, FaceVerifyInfo info,
                         final DialogInterface.OnClickListener negativeListener,
@@ -78,18 +103,35 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every focus change, whether focus is gained or lost, so the placeholder is
-        // hidden and shown again 500 ms later each time.
         super.onWindowFocusChanged(hasFocus);
+        // This runs on every focus change, but only the first gain after the dialog is shown
+        // starts the hold. Later changes must not make the elements blink.
+        if (hasFocus && !holdStarted) {
+            holdStarted = true;
+            startHold();
+        }
+    }
+
+    private void startHold() {
         // 延迟显示非关键元素
-        final View finalView = findViewById(Res.id("m4399_ope_id_fv_placeholder"));
-        finalView.setVisibility(View.GONE);
-        finalView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finalView.setVisibility(View.VISIBLE);
-            }
-        }, 500);
+        lateElements = findViewById(Res.id("m4399_ope_id_fv_placeholder"));
+        if (revealDelay == 0) {
+            lateElements.setVisibility(View.VISIBLE);
+            return;
+        }
+        lateElements.setVisibility(View.GONE);
+        holding = true;
+        holdStartedAt = SystemClock.uptimeMillis();
+        scheduleReveal();
+    }
+
+    /**
+     * The reveal time is counted from the start of the hold, so a delay changed halfway does not
+     * start the waiting over again.
+     */
+    private void scheduleReveal() {
+        revealHandler.removeCallbacks(revealTask);
+        revealHandler.postAtTime(revealTask, holdStartedAt + revealDelay);
     }
 
     /**
@@ -100,6 +142,17 @@
     public void onFinished(AlResult<String> result) {
         // handle the custom protocol
         UrlRouter.handleUrl(getOwnerActivity(), this, result.data());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending reveal must not leak into the next time this dialog is shown.
+        if (holding) {
+            revealHandler.removeCallbacks(revealTask);
+            revealTask.run();
+        }
+        holdStarted = false;
     }
 
     @Override
@@ -159,8 +212,8 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained, and each must run before initViews reads
-     * the field.
+     * Each setter returns this so calls can be chained, and each listener setter must run before
+     * initViews reads the field.
      */
     public FVBaseDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
@@ -176,4 +229,19 @@
         this.doubtListener = doubtListener;
         return this;
     }
+
+    /**
+     * Chooses how long the non-critical elements stay hidden after the dialog first gains focus.
+     * Unlike the listeners, the delay may be set at any time: while the elements are hidden it
+     * applies to the current hold, afterwards to the next time the dialog is shown.
+     *
+     * @param millis the delay in milliseconds; zero or less shows the elements at once
+     */
+    public FVBaseDialog setRevealDelay(int millis) {
+        this.revealDelay = Math.max(0, millis);
+        if (holding) {
+            scheduleReveal();
+        }
+        return this;
+    }
 }
